Tapping the refuse button on the Nasdaq questionnaire dialog is forgotten as soon as the process ends, so someone who has clearly said no is asked again in every later run. A refusal should be respected across restarts. After the first one the dialog stays away for a day, after the second for seven days, and after every further one for thirty days, and then it may be offered again. Closing the dialog without choosing a button, or opening the questionnaire without finishing it, is not a refusal and behaves as now. A finished questionnaire still ends the offers for good.

The dialog is held back today by two things: the static `shown` flag and the stored `done` value. The first is deliberately not persisted, and its comment says that the dialog can return in a later run. The second is written only when the questionnaire page reports that it finished. Nothing sits between the two. The negative button is set with a `null` listener, so a tap on it closes the dialog and leaves no trace. In the next process, a user who refused looks exactly like a user who was never asked.

That makes the dialog a nag for precisely the people who answered it. The subscriber questionnaire matters for US quotes, so I don't want a single refusal to silence it forever either. A person may refuse because they are busy, and later start to care about those quotes. What fits is a quiet period that grows: one day, then seven, then thirty for the third refusal and all that follow. The exact figures are a judgement call, so I keep them together in one small array where they are easy to adjust.

The simplest alternative is to write `done` when the user refuses. I reject it because `isQuestionnaireDone()` is public and `UsUkGeGuPage` consults it, along with `isShowable`. A refusal would then pass for a completed questionnaire, and that page would probably change what it presents. Persisting `shown` has a similar flaw: `isShown()` speaks about this session, and `HangQingSelfcodeTableLandscape` asks it before offering the dialog. So the refusals get two keys of their own in the same preferences, a count and a time, and the three public queries keep their meaning.

Take a user who refuses for the first time at 10:00, whose process is killed, and who comes back at 15:00. Under the present condition `shown` is false again, the stored `done` is false and the activity is alive, so the dialog opens a second time that day. Under the new condition the count is 1, which selects one day, and the elapsed five hours are below twenty-four, so `showQuestionnaire()` returns. At 11:00 the next day twenty-five hours have passed and the offer is made. If that is refused too, the count becomes 2 and the next seven days are quiet.

The count is clamped to the length of the array before it is used as an index, so a fourth or tenth refusal still selects the last entry, thirty days. With no refusal stored the count reads as 0 and the check answers false straight away. Existing installs therefore behave as before until somebody taps the negative button. The limit itself is exclusive: once exactly one full day has elapsed, the dialog may come back.

The time has to survive restarts, and probably reboots too, so I use the wall clock rather than a counter that begins at boot. A wall clock can be moved. If the user sets it back after refusing, the elapsed time turns negative, and a plain less-than test would hold the dialog back until the clock caught up, possibly for years. I treat a negative value as outside the quiet period. The worst outcome is one offer too early, which I find easier to defend than an offer that silently never returns.

Only the negative button counts as a refusal. Dismissing the dialog with the back key says little about intent, and tapping the positive button opens the questionnaire, so neither writes anything and both users can be asked again in a later run, as today. When the questionnaire is finished, the same write that sets `done` also drops the two refusal keys, since they no longer serve a purpose. Should a refusal be stored after that, it does no harm, because `isQuestionnaireDone()` is tested on its own and already stops the offer.

During a quiet period `showQuestionnaire()` returns before the session flag is set, so `isShown()` goes on answering false, which is true to its name. The effect is that a caller guarding on it may call again on each pass. That costs a few reads from preferences that are already loaded, which I accept. One thing still has to be checked: whether any caller offers the dialog in answer to a direct tap, because such a tap would now do nothing while the quiet period lasts. A second tap within one session already does nothing, so this is not a new sort of behaviour, only a longer one.

A test should store a refusal count and time directly and pin down both sides of each limit: just under and exactly at one, seven and thirty days, with counts of 1, 2, 3 and something larger. It should also cover a refusal time in the future, which must allow the offer, and a cancelled dialog, which must leave no refusal behind. A last case should finish the questionnaire after a refusal and expect `done` to be set with both refusal keys gone.

@@ -1,7 +1,9 @@
 /*
  * Offers the Nasdaq questionnaire in a dialog at most once per process, and stops for good once a
- * finish report is stored in private SharedPreferences. Showing depends on an in-memory flag and
- * the stored flag; only finish sets the stored one.
+ * finish report is stored in private SharedPreferences. Each explicit refusal is stored there too
+ * and keeps the dialog away for a quiet period that grows with the number of refusals. Showing
+ * depends on an in-memory flag, the stored done flag and the stored refusals; only finish sets the
+ * done flag, and it clears the refusals.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Nasdaq subscriber questionnaire that US quotes need: once per session, until the user has
- * finished it (the questionnaire page reports that), a dialog offers to open it.
+ * finished it (the questionnaire page reports that), a dialog offers to open it. A user who refuses
+ * is left alone for a while, also across sessions.
  */
 public final class NasdaqQuestionnaireHelper {
     public static final NasdaqQuestionnaireHelper INSTANCE = new NasdaqQuestionnaireHelper();
     public static final NasdaqQuestionnaireHelper instance = INSTANCE;
     private static final String PREFS = "nasdaq_questionnaire";
     private static final String KEY_DONE = "done";
+    private static final String KEY_REFUSED_COUNT = "refused_count";
+    private static final String KEY_REFUSED_AT = "refused_at";
+    /** Days without an offer after the first, the second and every further refusal. */
+    private static final int[] QUIET_DAYS = {1, 7, 30};
     /**
      * Static and not persisted: it resets when the process restarts, so the dialog can return in a
      * later run.
@@ -50,12 +59,36 @@
         return shown;
     }
 
-    /** Offers the questionnaire once per session while it is not done. */
+    /** Whether the last refusal is recent enough that the offer must not come back yet. */
+    private static boolean isInQuietPeriod() {
+        SharedPreferences prefs = prefs();
+        int count = prefs.getInt(KEY_REFUSED_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        int days = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0L);
+        // Negative when the clock was set back after the refusal: rather offer early than stay
+        // silent until the clock catches up.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Stores an explicit refusal, which starts the next quiet period. */
+    private static void recordRefusal() {
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putInt(KEY_REFUSED_COUNT, prefs.getInt(KEY_REFUSED_COUNT, 0) + 1)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Offers the questionnaire once per session while it is not done or recently refused. */
     public static void showQuestionnaire() {
         Activity activity = MiddlewareProxy.getCurrentActivity();
-        // Skips when already shown, already done, or there is no live activity to attach the
-        // dialog to.
-        if (shown || isQuestionnaireDone() || activity == null || activity.isFinishing()) {
+        // Skips when already shown, already done, refused a short while ago, or there is no live
+        // activity to attach the dialog to.
+        if (shown || isQuestionnaireDone() || isInQuietPeriod()
+                || activity == null || activity.isFinishing()) {
             return;
         }
         // Set before the dialog appears, so a second call while it is open returns at once.
@@ -65,7 +98,8 @@
                 .setMessage(R.string.nasdaq_dialog_content)
                 .setPositiveButton(R.string.us_nasdaq_agree, (dialog, which) -> UrlUtils.openUrl(
                         ResourceManager.getInstance().getUrl(R.string.nasdaq_questionnaire), "", UrlUtils.FRAME_BROWSER))
-                .setNegativeButton(R.string.us_nasdaq_disagree, null)
+                // Only this button is a refusal; cancelling the dialog stores nothing.
+                .setNegativeButton(R.string.us_nasdaq_disagree, (dialog, which) -> recordRefusal())
                 .show();
     }
 
@@ -73,7 +107,12 @@
     public void finish(Context context, String message) {
         // The message is not read: any finish call marks the questionnaire done. apply writes
         // asynchronously, but later reads in this process see the new value at once.
-        prefs().edit().putBoolean(KEY_DONE, true).apply();
+        // Earlier refusals no longer matter and are dropped.
+        prefs().edit()
+                .putBoolean(KEY_DONE, true)
+                .remove(KEY_REFUSED_COUNT)
+                .remove(KEY_REFUSED_AT)
+                .apply();
     }
 
     /** The same report as a web page's message (action "finishNASDAQQuestionnaire"). */
